animateFloat always runs its transition at one of three fixed lengths, 120, 150 or 120. A caller that wants a slower or brisker transition, or none at all for reduced motion, has no way to say so without repeating the event matching itself. Let callers pass a duration multiplier along with the call, placed just before the continuation. It should keep the easing of the chosen spec, and a multiplier that leaves no duration should set the value directly. Negative or NaN multipliers should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

The three specs are built once in the static block with literal durations: quickSpec gets 120 with the standard easing, slowSpec gets 150 and defaultSpec gets 120, the last two sharing one cubic bezier. animateFloat takes the state, the value, the two state containers and the continuation, picks a spec from the event types, and passes it to animateTo. Nothing in that parameter list lets a caller influence how long the transition lasts.

The specs are public, so a caller could build its own tween, but it would then have to repeat the choice between them, including the rule that a non-null targetState decides alone. That choice is the part worth keeping in one place. What a caller reasonably wants to vary is the pace, and a multiplier expresses that without the caller needing to know which of the three specs applies. An absolute duration would be a worse fit, because it would flatten the difference between 150 on the way out for a focus event and 120 for a hover event.

I keep the five-argument animateFloat and have it call a six-argument form with 1.0f. The multiplier sits before the continuation, so the continuation stays last, as it is now. The differing argument count means that a call passing null for either state container cannot become ambiguous. At exactly 1.0f the helper hands back the very same spec object, so existing calls keep using the shared instances and allocate nothing new for scaling.

Scaling needs the base duration and the easing. I would rather not read them back from a TweenAnimationSpec, since I would have to check what accessors it offers. Instead the durations become private constants and the bezier moves from a local in the static block to a private field, so the static block and the scaling draw on the same values. The bezier field has its own initializer and stands before the static block, so it is set by the time slowSpec and defaultSpec are built. The middle constructor argument stays 0 in the scaled specs, just as in the originals.

Take a null targetState and a FocusEvent as initialState. Today that always gives slowSpec with duration 150. With a multiplier of 0.5f it gives a new spec with duration 75 and the same bezier; with 1.0f it is still slowSpec itself. For a HoverEnterEvent as targetState, today's result is quickSpec at 120; with 2.0f it becomes 240 with the standard easing.

Zero is the interesting edge. A tween of no length is probably harmless, but the method already has a path for setting the value directly when there is no spec, and that is exactly what reduced motion asks for. So the helper returns null whenever the rounded duration is 0, and the existing spec check does the rest. This covers tiny positive multipliers too: 0.004f on 120 rounds to 0 and sets the value, while on 150 it rounds to 1 and still animates. The comment above that check speaks only of a missing match, so it has to mention this second reason as well.

A negative multiplier has no meaning, and NaN would round to 0 and quietly skip the animation, so both are refused up front with an IllegalArgumentException. Writing the test as a negated comparison with zero catches NaN without a separate check. The refusal comes before the spec is chosen, so a bad argument fails the same way whether or not the event matches. Positive infinity is let through; rounding caps it at the largest int, which is merely a very long transition.

Tests should pin that the five-argument call still passes the shared spec instances, that 0.5f on a focus exit yields 75 with the bezier and 0.5f on a quickSpec case yields 60 with the standard easing, and that 0.0f takes the direct path for a matching event. An unmatched event should take the direct path at any valid multiplier, and -1.0f and NaN should both throw.

@@ -4,7 +4,8 @@
  * decides on its own: any of its four event types gives quickSpec, with duration 120 and the
  * standard easing. Only when targetState is null does initialState decide: EventPayload,
  * DragStartEvent and FocusEvent give slowSpec with duration 150, and HoverEnterEvent gives
- * defaultSpec with duration 120, both using the (0.4, 0, 0.6, 1) cubic bezier.
+ * defaultSpec with duration 120, both using the (0.4, 0, 0.6, 1) cubic bezier. A caller may pass
+ * a scale for the duration of the chosen spec; the easing stays the same.
  */
 package unnamed;
 
@@ -13,11 +14,31 @@
     public static final TweenAnimationSpec slowSpec;
     public static final TweenAnimationSpec defaultSpec;
 
+    private static final int QUICK_DURATION = 120;
+    private static final int SLOW_DURATION = 150;
+    private static final int DEFAULT_DURATION = 120;
+    private static final BezierEasing easing = new BezierEasing(0.4f, 0.0f, 0.6f, 1.0f);
+
     static {
-        BezierEasing easing = new BezierEasing(0.4f, 0.0f, 0.6f, 1.0f);
-        quickSpec = new TweenAnimationSpec(120, 0, AnimationEasings.standardEasing);
-        slowSpec = new TweenAnimationSpec(150, 0, easing);
-        defaultSpec = new TweenAnimationSpec(120, 0, easing);
+        quickSpec = new TweenAnimationSpec(QUICK_DURATION, 0, AnimationEasings.standardEasing);
+        slowSpec = new TweenAnimationSpec(SLOW_DURATION, 0, easing);
+        defaultSpec = new TweenAnimationSpec(DEFAULT_DURATION, 0, easing);
+    }
+
+    // Returns null when the scaled duration rounds to zero, so that the value is set directly.
+    private static TweenAnimationSpec scaleSpec(TweenAnimationSpec spec, float durationScale) {
+        if (spec == null || durationScale == 1.0f) {
+            return spec;
+        }
+        int baseDuration = spec == quickSpec ? QUICK_DURATION
+                : spec == slowSpec ? SLOW_DURATION : DEFAULT_DURATION;
+        int duration = Math.round(baseDuration * durationScale);
+        if (duration == 0) {
+            return null;
+        }
+        return spec == quickSpec
+                ? new TweenAnimationSpec(duration, 0, AnimationEasings.standardEasing)
+                : new TweenAnimationSpec(duration, 0, easing);
     }
 
     public static final Object animateFloat(AnimatableState state,
@@ -25,6 +46,20 @@
                                             StateContainer initialState,
                                             StateContainer targetState,
                                             Continuation suspendLambda) {
+        return animateFloat(state, value, initialState, targetState, 1.0f, suspendLambda);
+    }
+
+    // durationScale multiplies the duration of the chosen spec; 0 sets the value directly.
+    public static final Object animateFloat(AnimatableState state,
+                                            float value,
+                                            StateContainer initialState,
+                                            StateContainer targetState,
+                                            float durationScale,
+                                            Continuation suspendLambda) {
+        // written as a negation so that NaN is rejected too
+        if (!(durationScale >= 0.0f)) {
+            throw new IllegalArgumentException("durationScale must not be negative or NaN: " + durationScale);
+        }
         TweenAnimationSpec spec;
         // A targetState of any other type gets no spec, even when initialState would have matched.
         if (targetState != null) {
@@ -53,7 +88,10 @@
             }
         }
 
-        // without a matching spec the value is set directly instead of animated
+        spec = scaleSpec(spec, durationScale);
+
+        // without a matching spec, or with its duration scaled down to zero, the value is set
+        // directly instead of animated
         if (spec != null) {
             Object result = AnimatableState.animateTo(state,
                     new Dp(value),
